Building one of these callbacks with the wrong argument types goes unnoticed until the callback fires. The objects are stored untyped and only cast inside invoke, so a swapped or wrong argument becomes a ClassCastException later, often in a click handler or on the benchmark worker, far from the mistake. The kinds are also bare numbers whose meaning lives only in comments. Wrong argument types should be rejected when the task is built, with a message naming the kind, the slot and both types. Each kind should have a readable name. Null must keep behaving as it does now.

The class stores an int kind and two untyped Object fields, first and second. Everything typed happens in invoke, where each branch of the switch casts first and second to what that kind needs. The comment on the fields admits the cost: a mismatched object throws ClassCastException. That exception is thrown when invoke runs, not when the task is built, so the stack trace points at the dispatch and not at the caller that passed the wrong thing.

For most kinds this means a button that crashes when tapped. For kind 0 it is worse. The two casts, (Context) this.second and (BenchmarkHost) this.first, sit above the try block. A wrong type therefore escapes the catch of Throwable that is meant to turn every worker failure into a Failed state. The benchmark dies on the worker thread and no Failed state is posted, because the cast fails outside the try, so the catch that posts it never runs.

The two constructors make swaps easy. One takes kind, first, second and an unused flag. The other takes second, kind, first. With both orders in use and both slots typed Object, the compiler cannot tell a swapped pair from a correct one. For example, new BenchmarkTask(3, navController, configState, false) compiles. When invoked it fails casting the NavHostController to State.

I want the argument types checked once, in both constructors, against a table that mirrors the casts in invoke. Two small static lookups, one for what first must be and one for what second must be, keyed by kind, express that table. A shared check then compares each slot with Class.isInstance. It throws IllegalArgumentException naming the kind, the slot, the expected simple name and the actual class name. In the example above, construction now fails with "BenchmarkTask kind 3 expects first to be State but got" followed by the NavHostController class name, raised at the line that built the task.

The file suggests another way: split the class into one typed class per kind, or typed static factories. That would break every existing caller that uses the constructors and relies on the public kind, first and second fields, and the class is built directly elsewhere. The constructor check keeps every signature and field as they are and only moves the failure earlier. I keep the switch in invoke as it is apart from its labels.

The kinds also need names. The switch uses literals 0 through 9, and the table needs the same numbers, so two copies of magic numbers would have to stay in step. I add public static final int constants for the ten named kinds. The invoke switch and the two lookups both switch on them. Their values match the existing numbers exactly, so callers passing literals keep working. Because the constants are compile-time constants, they are legal case labels.

Null needs care. A cast of null succeeds, and several branches rely on that or at least tolerate it. Kind 2 checks report != null and shows the toast. Kind 6 and kind 7 compare this.second with an OverlayMode using !=, which is fine when it is null. In kind 0 a null context fails inside the try and ends as a Failed state. If the check rejected null it would change all of these, so the check only looks at non-null values. That matches the casts exactly: anything a cast would accept passes, and anything a cast would reject is rejected earlier.

Kinds outside 0 to 9 fall to the default branch of invoke. That branch reads Ref.ObjectRef.element and hands it to a Function1. The lookups also use their default case for such kinds, so a negative kind or a kind above 9 is checked against Ref.ObjectRef and Function1, the same types the default branch casts to. I do not add a constant for that branch, because any unlisted value reaches it and no single number is canonical for it.

Here is the table as it stands in invoke. For first: BenchmarkHost for 0 and 1, File for 2, State for 3, NavHostController for 4, UpscaleMethod for 5, Function1 for 6, MutableState for 7 and 9, FramegenStage for 8, Ref.ObjectRef otherwise. For second: Context for 0 and 2, Completed for 1, NavHostController for 3, SettingsStore for 4, OverlayMode for 6 and 7, Function1 otherwise, which covers 5, 8 and 9. Kind 3 reads the value through State, and a MutableState passed there is still a State, so isInstance accepts it as the cast does.

Kind 1 also casts host.service to LsfgForegroundService, a field of the host and not of the task. The constructor check does not reach into that, and I leave it alone. Only the two slots the task owns are checked.

The worker is started with new BenchmarkTask(appCtx, 0, onFinished), using the second constructor: second is the application context and first is onFinished. Kind 0 expects first to be a BenchmarkHost and second a Context. appCtx is a Context, and onFinished is probably the BenchmarkHost the worker later passes to BenchmarkRunner.run. If so, that call site keeps building the same task and behaves the same. This still has to be checked at the call site before relying on it.

The field comment says a mismatch throws ClassCastException, which becomes false, so I rewrite it. The new comment points at the two lookups and explains that mismatches now throw IllegalArgumentException at construction and that null still passes. I also note on the second constructor that it checks its arguments the same way. The class header comment still describes the kinds correctly and needs no change.

The check runs before the final fields are assigned. That is legal in a constructor, because throwing leaves no half-built object visible. The cost is two switches and two isInstance calls per construction, small next to building a Compose callback or starting a worker thread.

A test should pin down a few things. Every kind from 0 to 9, plus one default kind such as 10, constructs with objects of the expected types through both constructors. Swapping first and second for a kind whose slots differ, for example kind 2 with a Context as first and a File as second, throws IllegalArgumentException whose message names "first", "File" and the Context class. Null in either slot is accepted for every kind. Kind 2 built with a null report still shows the toast instead of throwing. A negative kind with a String as first is rejected, because the default branch needs a Ref.ObjectRef.

@@ -38,25 +38,43 @@
 import lsfg.settings.UpscaleMethod;
 
 public final class BenchmarkTask implements Function0<Object> {
+    // Kinds understood by invoke. Any other value takes the default branch, which forwards the
+    // current element of a Ref.ObjectRef to a Function1.
+    public static final int KIND_RUN_WORKER = 0;
+    public static final int KIND_REPORT_COMPLETED = 1;
+    public static final int KIND_SHARE_REPORT = 2;
+    public static final int KIND_OPEN_SETUP = 3;
+    public static final int KIND_ACCEPT_LEGAL = 4;
+    public static final int KIND_CHOOSE_UPSCALE = 5;
+    public static final int KIND_CHOOSE_ICON_OVERLAY = 6;
+    public static final int KIND_REQUEST_DRAWER_OVERLAY = 7;
+    public static final int KIND_CHOOSE_STAGE = 8;
+    public static final int KIND_CONFIRM_DRAWER_OVERLAY = 9;
+
     // One class serves several callbacks; kind selects which one runs.
     public final int kind;
     /**
-     * The type of first and second depends on kind; see the casts in each branch of invoke. A
-     * mismatched object throws ClassCastException.
+     * The type of first and second depends on kind; see firstType and secondType, which mirror
+     * the casts in each branch of invoke. Both constructors reject a non-null object of the wrong
+     * type with IllegalArgumentException, so a mismatch surfaces where the task is built rather
+     * than as a ClassCastException when it later runs. Null passes, as it does through the casts.
      */
     public final Object first;
     public final Object second;
 
     public BenchmarkTask(int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fills the same fields as the other constructor, with the arguments in a different order.
+     * Fills the same fields as the other constructor, with the arguments in a different order,
+     * and checks them against kind the same way.
      */
     public BenchmarkTask(Object second, int kind, Object first) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -65,7 +83,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_WORKER: {
                 Context context = (Context) this.second;
                 BenchmarkHost host = (BenchmarkHost) this.first;
                 // Catching Throwable rather than Exception means errors such as OutOfMemoryError
@@ -88,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REPORT_COMPLETED: {
                 BenchmarkHost host = (BenchmarkHost) this.first;
                 Completed completed = (Completed) this.second;
                 Intrinsics.checkNotNullParameter(completed, "state");
@@ -100,7 +118,7 @@
                 service.mainHandler.post(new BenchmarkDoneMessage(service, host, completed));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SHARE_REPORT: {
                 File report = (File) this.first;
                 Context context = (Context) this.second;
                 // A null or deleted report shows a short toast instead of opening the chooser.
@@ -114,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPEN_SETUP: {
                 boolean legalAccepted = ((LsfgConfig) ((State) this.first).getValue()).legalAccepted;
                 NavHostController navigator = (NavHostController) this.second;
                 // Users who have not accepted the legal terms go to "legal" first; others go
@@ -126,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACCEPT_LEGAL: {
                 SettingsStore store = (SettingsStore) this.second;
                 // apply writes the flag asynchronously, so the overlay refresh and the navigation
                 // do not wait for the write to finish.
@@ -137,11 +155,11 @@
                 navigator.navigate("dll", navigation.PopUpToOptions.navOptions(transform));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CHOOSE_UPSCALE: {
                 ((Function1) this.second).invoke((UpscaleMethod) this.first);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CHOOSE_ICON_OVERLAY: {
                 OverlayMode mode = OverlayMode.ICON_BUTTON;
                 // The callback fires only when the mode actually changes, so choosing the mode
                 // already in effect does nothing.
@@ -150,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_REQUEST_DRAWER_OVERLAY: {
                 OverlayMode mode = OverlayMode.DRAWER;
                 // Sets the flag only when the mode is not already DRAWER.
                 if ((OverlayMode) this.second != mode) {
@@ -158,11 +176,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_CHOOSE_STAGE: {
                 ((Function1) this.second).invoke((FramegenStage) this.first);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_CONFIRM_DRAWER_OVERLAY: {
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 OverlayMode mode = OverlayMode.DRAWER;
                 ((Function1) this.second).invoke(mode);
@@ -177,4 +195,70 @@
             }
         }
     }
+
+    /**
+     * Returns the type that first must have for the given kind. Kinds without their own branch
+     * share the default branch of invoke and therefore its types.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_RUN_WORKER:
+            case KIND_REPORT_COMPLETED:
+                return BenchmarkHost.class;
+            case KIND_SHARE_REPORT:
+                return File.class;
+            case KIND_OPEN_SETUP:
+                return State.class;
+            case KIND_ACCEPT_LEGAL:
+                return NavHostController.class;
+            case KIND_CHOOSE_UPSCALE:
+                return UpscaleMethod.class;
+            case KIND_CHOOSE_ICON_OVERLAY:
+                return Function1.class;
+            case KIND_REQUEST_DRAWER_OVERLAY:
+            case KIND_CONFIRM_DRAWER_OVERLAY:
+                return MutableState.class;
+            case KIND_CHOOSE_STAGE:
+                return FramegenStage.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
+    }
+
+    /**
+     * Returns the type that second must have for the given kind, following the same rules as
+     * firstType.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_RUN_WORKER:
+            case KIND_SHARE_REPORT:
+                return Context.class;
+            case KIND_REPORT_COMPLETED:
+                return Completed.class;
+            case KIND_OPEN_SETUP:
+                return NavHostController.class;
+            case KIND_ACCEPT_LEGAL:
+                return SettingsStore.class;
+            case KIND_CHOOSE_ICON_OVERLAY:
+            case KIND_REQUEST_DRAWER_OVERLAY:
+                return OverlayMode.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes here just as it passes the casts in invoke; each branch decides for itself
+        // what a missing value means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BenchmarkTask kind " + kind + " expects " + slot + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
